A container in a layout model can only be as wide as its parent or as wide as its content, and only as tall as its parent or its content. A model that asks for an explicit size, such as a 48dp title bar or a 120px column, silently gets the wrong layout. Width falls back to wrapping and height falls back to filling the parent. Containers should accept explicit sizes in dp, in px, or as a bare number taken as dp. The two keywords and every other value should behave exactly as they do today.

In init, the layout params for a container come from two ternaries. Width becomes MATCH_PARENT only when container.width is exactly "MATCH_PARENT", and WRAP_CONTENT for anything else. Height becomes WRAP_CONTENT only when container.height is exactly "WRAP_CONTENT", and MATCH_PARENT for anything else. The size strings can therefore express just two states, and any other text is quietly folded into one of them. A model value of "48dp" for a header height gives a container that fills its parent, which is about as far from the intent as it can get.

The gap matters most with weights. LinearLayout.LayoutParams is already built with container.weight, and the usual way to share space by weight is a zero size along the orientation. Today "0" or "0dp" as a width turns into WRAP_CONTENT, so weighted containers in a horizontal row still measure their content first. A real zero size makes the weights behave the way people expect.

I want one helper that turns a size string into a layout size, with a fallback argument, and both dimensions go through it. The keyword checks move into the helper. "MATCH_PARENT" and "WRAP_CONTENT" map to their constants for either dimension. That matches today's results, because width already falls back to wrap and height already falls back to match. After the keywords, the helper trims the value and looks for a unit suffix. "dp" and "dip" mean density-independent pixels, "px" means raw pixels, and no suffix defaults to dp, since dp is the normal unit in a layout description. The number is converted with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounded to an int.

I considered adding separate width and height fields with an explicit unit to the model. Container lives elsewhere, though, and its existing string fields already carry the information. Reading more meaning out of the same strings keeps every existing model valid and needs nothing outside this class. I also considered leaving the two ternaries and checking for numbers only in the else branch. That would spread the same parsing over two expressions with different fallbacks, so one helper that takes the fallback is cleaner.

The edge cases come down to not changing anything that works today. Strings that are not a number, such as "fill_parent", an empty string or "abc", make Float.parseFloat throw NumberFormatException. In that case the helper returns the fallback, so those models keep their current layout. Float.parseFloat also accepts "NaN" and "Infinity", which would become 0 or a saturated int after rounding, so both are sent to the fallback. A negative number would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so it also falls back. Zero is allowed on purpose because of the weight case. The parsing is case-sensitive, like the existing keyword checks, so "48DP" is not a number and falls back.

For example, take width "120dp" on a screen with density 2.0. The current code gives WRAP_CONTENT (-2). The new code gives 240 pixels. Height "48px" currently gives MATCH_PARENT (-1) and will give 48. Width "MATCH_PARENT" gives -1 and height "WRAP_CONTENT" gives -2, both before and after. Width "fill_parent" gives -2 before and after, since it is not a number.

Besides the helper and the rewritten params construction, the class needs an import for android.util.TypedValue. The comment above the params describes only the two exact-string rules, so it has to be rewritten to cover explicit sizes and the unchanged fallbacks. Nothing changes for callers. The public constructors keep their signatures and the Placer code keeps passing a Context and a Container. Nested containers go through init in the same way, so they pick up the new sizes too.

A test should build containers with "48dp", "48", "48dip" and "48px", and check that the layout params width and height match the values converted against the test context's display metrics. It should also check that "0" gives exactly 0 and that "-5", "NaN", "" and "fill_parent" keep the old fallback for each dimension. The two keywords should still produce the same constants as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,12 +47,12 @@
     }
 
     protected void init() {
-        // Width is MATCH_PARENT only for the exact string "MATCH_PARENT" and wraps otherwise.
-        // Height is the reverse: only "WRAP_CONTENT" wraps, and any other value matches the
-        // parent.
+        // "MATCH_PARENT" and "WRAP_CONTENT" map to their constants, and explicit sizes such as
+        // "48dp", "48px" or a bare "48" (taken as dp) give a fixed size. Any other value keeps
+        // the fallback: width wraps and height matches the parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                container.width.equals("MATCH_PARENT") ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                container.height.equals("WRAP_CONTENT") ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, container.weight);
+                toLayoutSize(container.width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                toLayoutSize(container.height, ViewGroup.LayoutParams.MATCH_PARENT), container.weight);
         layoutParams.setMargins(container.marginLeft, container.marginTop, container.marginRight, container.marginBottom);
         setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom);
         setLayoutParams(layoutParams);
@@ -69,6 +70,40 @@
             this.setBackgroundColor(Color.parseColor(container.backgroundColor));
         }
         initElements();
+    }
+
+    /**
+     * Turns a size string from the model into a layout size. Accepts the two keywords, a number
+     * with a "dp", "dip" or "px" suffix, or a bare number taken as dp. Anything that is not a
+     * usable non-negative number gives the fallback.
+     */
+    protected int toLayoutSize(String value, int fallback) {
+        if (value.equals("MATCH_PARENT")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value.equals("WRAP_CONTENT")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        String number = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (number.endsWith("dip")) {
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = number.substring(0, number.length() - 2);
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return fallback;
+        }
+        return Math.round(TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics()));
     }
 
     protected void initElements() {
